A download that loses its connection partway through is thrown away. Listeners get an error, the bytes already received are wasted, and a truncated file stays in the download directory under its final name. On a poor mobile link a large file may never arrive.

An interrupted download should carry on from where it stopped, with a few spaced-out tries before the usual error is reported. It must never join pieces of two different versions of a file. Progress should continue rather than repeat. Only a complete file may appear under the final name, and a failed download should leave nothing behind.

The download callback writes the response body straight into the destination file. When a read throws, the catch block logs the exception and sends listeners "downLoad fail for IOException", then the finally block closes the streams. That is the end of it: the bytes already on disk are neither used nor removed, and they sit under the name a finished file would have.

The read timeout makes this easy to hit. The client allows 10 seconds per read, so one stall of that length on a weak link ends the whole transfer, however close to completion it is. Since the next try starts from the first byte, a large file on a link that drops regularly may never finish. PhotoModule downloads images this way and implements the listener interface, so it depends on these outcomes directly.

The natural cure is an HTTP range request for the missing tail. The risk is that the file on the server changes between the two requests, and joining an old head to a new tail gives a corrupt file that looks complete. So I only continue when the first response carries a strong ETag, and I send it back in If-Range. The server then answers 206 if the file is the same, or sends the whole current file with 200. With no ETag, or a weak one starting with "W/", I fail as the code does today.

I considered persisting partial files so that a later call could continue them. That needs the ETag and the length stored beside the bytes, plus rules for when such leftovers expire. Keeping the state in memory for the life of one download avoids all of it and still covers the common case, a connection that drops and soon comes back. A process killed midway still leaves a partial file, but no longer under the final name.

The state spans several requests, so it belongs in one small object rather than in locals of onResponse: the byte count, the full length, the ETag, the last progress sent and the number of tries used. The existing callback stays where it is and is simply enqueued again for the next request. Only one request is outstanding per download, so the object passes from one thread to the next and is never used by two at once.

Not every IOException deserves another try. A full disk raises one from the write, and such a write may have stored part of the buffer, so the file can hold more than the counter says. Appending after that would corrupt it. I therefore mark the partial file as not intact before each open or write and intact again only after it succeeds. A failed read leaves it intact, and a failed write does not. Failing to rename the finished file is treated like a failed write.

Take a body of 8192 bytes whose connection breaks after 2048. Today listeners see progress 0, perhaps a step or two, then 25, then "downLoad fail for IOException", and a 2048-byte file is left behind. With the change nothing is reported at the break. A second later a request goes out with the range "bytes=2048-". If the answer is a 206 whose Content-Range starts with "bytes 2048-", the rest is appended, progress goes from 25 up to 100, and the file is reported once.

Now take the same break with no ETag on the response. Listeners get the same progress values and the same error text as now, without delay. The one difference is that the 2048 bytes are deleted. A connection failure before any byte has arrived also behaves as it does today: "downLoad fail" is sent at once, because there is nothing to continue from.

A server may ignore the range and send 200 with the full body, either because the file changed or because it does not support ranges. That response is perfectly usable, so I drop the old bytes, take the new length and ETag, and start from zero. Progress then falls back to 0, which a listener can notice, so the interface comment should say so. A 206 that starts at the wrong offset cannot be used, and ends in the existing IOException message.

Progress needs care at the join. The current code always sends an initial 0 and afterwards only changed values. I keep that by remembering the last value sent across requests, starting from -1. The first response yields 0 as before, a continuation at 25 percent sends nothing until the value moves, and a restart sends 0 again. The percentage has to use the full length, not the Content-Length of the 206, which covers only the tail.

Bytes go into a sibling file with ".part" added to the name, and the file is renamed once it is closed and its size equals the announced length. The size check matters because a server may answer a range with fewer bytes than asked for. That counts as one more interruption rather than a success. The cached-file lookup probably matches on how a name ends, so the extra ending should also hide unfinished files from it.

Retrying instantly would often burn every try during the same outage, so the waits are 1, 2 and 3 seconds, with at most three continuations per download. Sleeping in the callback would tie up one of OkHttp's worker threads, hence a small scheduler that does nothing but enqueue the next call. The final error can therefore arrive later than it does now, by up to six seconds of waiting plus the time of the requests themselves. Error statuses on a continuation are not retried and keep their present message.

The follow-up must only be scheduled after the finally block has run, so that the old stream is closed before the partial file is reopened for appending. For that reason the catch block only records the interruption, and the decision comes afterwards. On success I close the output stream before renaming, and the second close in the finally block is harmless.

Tests against a local mock server should pin down several cases: a body cut at a known offset and then continued, with the final bytes compared and no progress value repeated; a changed ETag answered with 200, giving only the new content; a missing ETag, giving one request and the old message; and repeated cuts, giving at most three continuations and then one error. After every failure the directory should hold neither a ".part" file nor one with the final name. It is still worth checking that FileOpener.openOutputStream accepts the longer name like any other, which it probably does.

@@ -3,7 +3,8 @@
  * reusing an earlier downloaded file when one matches. GET parameters go into the query string and
  * POST parameters into a flat JSON body. Each has a blocking form that returns the body text or
  * null, and a queued form whose outcome goes to listeners. Downloads look for a cached file first,
- * and otherwise stream the response into a new file while reporting percent progress. All queued
+ * and otherwise stream the response into a new file while reporting percent progress, carrying on
+ * from the bytes already stored when the connection breaks midway. All queued
  * outcomes, for plain requests and downloads alike, go to every registered listener, tagged with
  * the caller's Event so listeners can tell them apart.
  */
@@ -27,9 +28,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,6 +44,10 @@
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
     private static OkHttpClient httpClient;
+    // An interrupted download is continued at most this many times, after waits of 1, 2 and then
+    // 3 seconds. The timer only queues the next call and does no network work itself.
+    private static final int MAX_RESUMES = 3;
+    private static final ScheduledExecutorService resumeTimer = Executors.newSingleThreadScheduledExecutor();
     /**
      * Each registered listener receives the results, errors and progress of every queued request
      * and download. The copy-on-write list lets listeners be added or removed while a notify loop
@@ -49,7 +57,8 @@
 
     static {
         // One client serves every call. The 10-second limits cover connecting and each single read
-        // or write, so a long download fails only when one read stalls that long.
+        // or write, so a long download is not limited as a whole. A read that stalls that long
+        // interrupts it, and PartialDownload decides whether it can continue.
         httpClient = new OkHttpClient();
         httpClient.setConnectTimeout(10, TimeUnit.SECONDS);
         httpClient.setReadTimeout(10, TimeUnit.SECONDS);
@@ -278,58 +287,54 @@
                 notifyMessage(event, "downLoad fail for request IllegalArgumentException");
                 return;
             }
+            // The same callback and state serve the first request and every continuation.
+            final PartialDownload part = new PartialDownload(event, request, file);
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.error(TAG, "downLoad onFailure", e);
-                    notifyMessage(event, "downLoad fail");
+                    if (!part.resume(this)) {
+                        part.fail("downLoad fail");
+                    }
                 }
 
                 @Override
                 public void onResponse(Response response) {
-                    long total = 0;
+                    boolean interrupted = false;
                     InputStream is = null;
                     FileOutputStream fos = null;
                     byte[] buf = new byte[4096];
                     int len = 0;
-                    int progress = 0;
                     try {
                         if (!response.isSuccessful()) {
                             Logger.error(TAG, "downLoad error: response code is " + response.code());
-                            notifyMessage(event, "downLoad fail for response code " + response.code());
+                            part.fail("downLoad fail for response code " + response.code());
                             return;
                         }
                         long totalLength = response.body().contentLength();
                         // OkHttp gives -1 for an unknown length, so responses without a
-                        // Content-Length, and empty ones, are rejected. The length is also the
-                        // divisor for progress.
+                        // Content-Length, and empty ones, are rejected. The length of a full
+                        // response is also the divisor for progress.
                         if (totalLength <= 0) {
                             Logger.error(TAG, "downLoad error: response's body length is " + totalLength);
-                            notifyMessage(event, "downLoad fail for response's body length is " + totalLength);
+                            part.fail("downLoad fail for response's body length is " + totalLength);
                             return;
                         }
 
                         is = response.body().byteStream();
-                        fos = FileOpener.openOutputStream(file);
-                        int oldProgress = 0;
-                        notifyProgress(event, progress);
+                        fos = part.open(response);
+                        part.reportProgress();
                         while ((len = is.read(buf)) != -1) {
-                            total += len;
-                            fos.write(buf, 0, len);
-                            // Truncated percent of bytes received, so 2048 of 8192 gives 25. Only
-                            // a changed value is sent, after the initial 0.
-                            progress = (int) ((total * 1.0f / totalLength) * 100);
-                            if (oldProgress != progress) {
-                                notifyProgress(event, progress);
-                                oldProgress = progress;
-                            }
+                            part.append(fos, buf, len);
+                            part.reportProgress();
                         }
-                        fos.flush();
-                        // The file is reported only after its data is flushed.
-                        notifyResult(event, file);
+                        // The file gets its final name, and is reported, only once it is closed
+                        // and complete.
+                        fos.close();
+                        notifyResult(event, part.finish());
                     } catch (IOException e) {
                         Logger.error(TAG, "downLoad error", e);
-                        notifyMessage(event, "downLoad fail for IOException");
+                        interrupted = true;
                     } finally {
                         // Also runs after the early returns above, so the response body is closed
                         // on every path.
@@ -343,8 +348,122 @@
                             Logger.error(TAG, "downLoad close io error", e);
                         }
                     }
+                    // Decided after the clean-up above, so that the partial file is not reopened
+                    // while this response still holds it.
+                    if (interrupted && !part.resume(this)) {
+                        part.fail("downLoad fail for IOException");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * What one download has stored so far, kept across all the requests it takes to finish. Only
+     * one request is outstanding at a time, so no two threads use it at once.
+     */
+    private static class PartialDownload {
+        private final Event event;
+        private final Request firstRequest;
+        private final File file;
+        // Holds the bytes until they are complete. The extra ending keeps an unfinished file from
+        // matching a cache lookup.
+        private final File partFile;
+        private String etag;
+        private long received = 0;
+        private long totalLength = 0;
+        private int progress = -1;
+        private int resumes = 0;
+        // True while partFile is known to hold exactly the received bytes.
+        private boolean intact = true;
+
+        PartialDownload(Event event, Request firstRequest, File file) {
+            this.event = event;
+            this.firstRequest = firstRequest;
+            this.file = file;
+            this.partFile = new File(file.getPath() + ".part");
+        }
+
+        /**
+         * Opens the partial file for the body of a 2xx response. A 206 to a continuation appends
+         * to it, and any other response carries the whole file and starts it afresh.
+         */
+        FileOutputStream open(Response response) throws IOException {
+            intact = false;
+            FileOutputStream fos;
+            if (received > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + received + "-")) {
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+                fos = new FileOutputStream(partFile, true);
+            } else {
+                partFile.delete();
+                received = 0;
+                etag = response.header("ETag");
+                totalLength = response.body().contentLength();
+                fos = FileOpener.openOutputStream(partFile);
+            }
+            intact = true;
+            return fos;
+        }
+
+        void append(FileOutputStream fos, byte[] buf, int len) throws IOException {
+            // A failed write may have stored some of the bytes, so it rules out a continuation.
+            intact = false;
+            fos.write(buf, 0, len);
+            intact = true;
+            received += len;
+        }
+
+        void reportProgress() {
+            // Truncated percent of bytes received, so 2048 of 8192 gives 25. Only a changed value
+            // is sent, after the initial 0.
+            int newProgress = (int) ((received * 1.0f / totalLength) * 100);
+            if (newProgress != progress) {
+                progress = newProgress;
+                notifyProgress(event, progress);
+            }
+        }
+
+        File finish() throws IOException {
+            if (received != totalLength) {
+                throw new IOException("body ended at " + received + " of " + totalLength);
+            }
+            intact = false;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+            return file;
+        }
+
+        /**
+         * Schedules a request for the missing bytes and returns true, or returns false when the
+         * download cannot continue. If-Range needs a strong ETag, and makes the server send the
+         * whole file when it has changed, so two versions are never joined.
+         */
+        boolean resume(final Callback callback) {
+            if (!intact || received == 0 || received >= totalLength || resumes >= MAX_RESUMES
+                    || etag == null || etag.startsWith("W/")) {
+                return false;
+            }
+            resumes++;
+            final Request request = firstRequest.newBuilder()
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+            resumeTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    httpClient.newCall(request).enqueue(callback);
+                }
+            }, resumes, TimeUnit.SECONDS);
+            return true;
+        }
+
+        void fail(String message) {
+            partFile.delete();
+            notifyMessage(event, message);
         }
     }
 
@@ -432,7 +551,8 @@
 
     /**
      * onProgress receives a whole percentage and onError a short failure text. Every listener gets
-     * every event, tagged by the caller's Event.
+     * every event, tagged by the caller's Event. Progress falls back to 0 when an interrupted
+     * download has to start over.
      */
     public interface ResultListener<T> {
         void onResult(Event event, T result);
